Let the update tip limit take account of which update is being offered. Today the shows are counted in one total, so a user who has used up the limit on one release hears nothing about the next one until the 24-hour wait is over. A caller should be able to say which version it is offering, and a new version should get a fresh count. Callers that name no version must see no difference.

`shouldShowUpdateTip` returns true until `tipTimesEveryday` shows are counted, and then stays false until more than 24 hours have passed since the last true. The count comes from `sp_update_dialog_tip_times`, and the function receives only the context and the limit. It therefore cannot tell a repeated reminder from the first notice of a different release. If a second release comes out shortly after the user has used up the limit on the first, it inherits a full count and stays silent.

I want an optional `updateVersion` parameter that defaults to null, plus one more stored key for the version that was last shown. When the given version differs from the stored one, `tipTimes` is read as 0 and the rest of the function works as before. A separate count per version would also work, but it would leave a growing set of keys in the preferences that something would have to clean up. A public reset function would push the comparison, and the job of remembering the last version, onto every caller. One remembered version is enough, because normally only the latest release is on offer.

Take a limit of 2, with two shows already counted for "1.4", and a check for "1.5" an hour later. At present `tipTimes` is 2, so the limit is reached and the answer is false. With the version passed in, "1.5" differs from "1.4", `tipTimes` becomes 0, the tip is shown and the count is stored as 1. Another check for "1.4" instead of "1.5" still reads 2 and is refused, as it is today.

The version must be written only when the answer is true, next to the timestamp. Otherwise a refused call would mark a version as shown although the user never saw it. That matters when the limit is zero: a count of 0 is still not below it, so even a new version has to wait out the 24 hours. I keep that, because a limit of zero should not start producing extra tips. An install with no stored version treats the first named version as new, which can give one extra round of tips after the app is upgraded. Switching back to an earlier version also restarts the count, since only the last one is remembered. Both seem acceptable.

The update check passes just the activity and `remindCount`, so it still compiles and gets the same answers; to benefit, it has to start passing a version, and whether its update info carries one still has to be checked. A test should pin down that a changed version restarts the count, that the same version does not, that null ignores and preserves the stored version, and that a refused call with limit zero does not store the new version.

@@ -150,12 +150,25 @@
      * Returns true until tipTimesEveryday shows are counted. After that it stays false until more
      * than 86,400,000 ms (24 h) have passed since the last true, and then the count starts again
      * with that show.
+     *
+     * If updateVersion is given and differs from the version last shown, the shows counted so far
+     * are ignored and the new version gets its own tipTimesEveryday shows. With null, the stored
+     * version is neither checked nor changed.
      */
-    fun shouldShowUpdateTip(context: Context, tipTimesEveryday: Int): Boolean {
+    fun shouldShowUpdateTip(
+        context: Context,
+        tipTimesEveryday: Int,
+        updateVersion: String? = null
+    ): Boolean {
         val preferences = getPreferences(context)
         val editor = preferences.edit()
 
-        val tipTimes = preferences.getInt("sp_update_dialog_tip_times", 0)
+        // Only the last shown version is remembered, so going back to an earlier one also counts
+        // as a new version.
+        val isNewVersion = updateVersion != null &&
+            updateVersion != preferences.getString("sp_update_dialog_tip_version", null)
+        // If tipTimesEveryday is zero or less, a new version still has to pass the time check.
+        val tipTimes = if (isNewVersion) 0 else preferences.getInt("sp_update_dialog_tip_times", 0)
         val tipLastTimeStamp = preferences.getLong("sp_update_dialog_tip_last_time", 0L)
 
         // Example with tipTimesEveryday = 2: the first two calls return true and raise the count
@@ -174,7 +187,10 @@
             editor.putInt("sp_update_dialog_tip_times", 1)
         }
         // Reached only when the result is true, so the stored timestamp always marks the last
-        // show.
+        // show, and the stored version is that of the last show that named one.
+        if (updateVersion != null) {
+            editor.putString("sp_update_dialog_tip_version", updateVersion)
+        }
         editor.putLong("sp_update_dialog_tip_last_time", Calendar.getInstance(Locale.CHINA).timeInMillis).apply()
         return true
     }
